Interstitial pacing loses time whenever an interstitial is requested but never appears. As soon as the threshold is passed, the seconds counter is reset. If the Mobclix or AdMob request then fails, if the ad loads on a screen that must not show it, or if the user leaves before it loads, the user has to sit through a whole new threshold. A failed Mobclix request is also never handed to AdMob. On top of that, a failed Mobclix request stops the following pause from counting any visible time, and a late ad can pop up over a different screen.

The counter should be consumed only when an ad is actually displayed. A failed Mobclix request should try AdMob when AdMob interstitials are enabled. An ad that is still pending when the screen pauses should be dropped. Both networks should count visible time the same way around the ad itself.

Today showOnResume calls mostrarIntersticialMobclix, and if that fails it calls mostrarIntersticialAdmob. Both return true once the counter is strictly above getSegundosMostrarIntersticial, and both set the counter to 0 as part of the test. The request is only fired afterwards. Nothing in the listener callbacks looks at the outcome. onFailedLoad for the full-screen view and onFailedToReceiveAd are empty. onFinishLoad silently skips display when the current screen is PantallaPrincipal. So in every case where the ad never reaches the user, the seconds are already gone.

The Mobclix path has a second problem. haMostradoIntersticial is set to true at request time. Its purpose is to make the pause caused by the full-screen ad add nothing, but it is set whether or not that ad ever shows. If the request fails and the user stays on the screen for thirty seconds and then leaves, showOnPause skips the addition and those thirty seconds vanish too. The AdMob path never sets the flag, so the two networks count the time around an interstitial differently.

There is also a small ordering weakness in the AdMob request. The listener is attached after loadAd. Attaching it first costs nothing and guarantees that onReceiveAd and onFailedToReceiveAd belong to the request that was just made.

Concretely, take a threshold of 180, Mobclix interstitials enabled, and a counter of 200 on resume. At present, mostrarIntersticialMobclix sets the counter to 0 and haMostradoIntersticial to true. The request fails and the user leaves after 30 seconds. The counter stays at 0, and the next interstitial is more than three minutes away. After the change, the failure hands the request to AdMob if that is enabled. If AdMob is not enabled, or it fails too, the 200 seconds are added back. The pause then adds the 30 visible seconds, giving 230, and the next screen's resume immediately qualifies again.

The core idea is to treat a request as pending. It carries the seconds it took away until one of three things happens. The ad is displayed, and the seconds stay consumed. Every network worth trying fails, and they go back. Or the screen pauses first, and they also go back. Two private fields hold this: intersticialPendiente and segundosIntersticialPendiente. showOnResume reads the counter before running the checks and hands that value to empezarIntersticialPendiente when a check succeeds. devolverSegundosIntersticial adds the saved seconds to whatever the counter holds now, rather than overwriting it, so seconds counted after the request are never lost. It is a no-op when nothing is pending, so it can be called freely.

I considered changing mostrarIntersticialMobclix and mostrarIntersticialAdmob so they stop resetting the counter and let the display callback do it. Both are public, and mostrarIntersticialAdmob takes an Activity and a MyApp as parameters, which suggests it is probably called from screens outside this hierarchy. Changing their side effect could quietly break those callers. Keeping them as they are and giving seconds back from here leaves every other caller untouched. mostrarIntersticialMobclix's comment only gains a note on the give-back.

For the ad itself, the display points call a new marcarIntersticialMostrado right before the ad takes the screen. Those points are the displayRequestedAd call in onFinishLoad and interstitialAdmob.show() in onReceiveAd. Setting haMostradoIntersticial there, instead of at request time, makes the flag mean what its comment claims: the pause that follows is caused by the ad. Because that pause now adds nothing, the time the user spent on the screen before the ad appeared would be lost. So marcarIntersticialMostrado also adds it, through a shared sumarSegundosVisibles helper that showOnPause uses as well. The helper keeps the same integer division, (now minus fechaOnResume) divided by 1000. It then moves fechaOnResume to now so the same interval cannot be counted twice.

For the display case, take the same counter of 200. The Mobclix ad loads and is displayed 5400 ms after resume. Today the counter ends at 0 and the pause adds nothing. With the change the counter ends at 0 plus 5, and the pause still adds nothing because haMostradoIntersticial is true. showOnPause then clears the flag exactly as before. An AdMob interstitial now behaves the same way. Previously its pause counted the whole interval up to the pause the ad causes.

For the fallback, onFailedLoad for the full-screen view first checks that the failing view is fsAdView and that the request is still pending. It then calls pedirIntersticialAdmob when publicity is still enabled and isIntersticialAdmob is set, and the same pending seconds carry over. Any other outcome gives the seconds back. Fallback in the opposite direction is unnecessary. showOnResume only picks AdMob when the Mobclix check fails, and the two checks share every condition except the network flag. So an AdMob request never has an untried Mobclix behind it, and onFailedToReceiveAd simply gives the seconds back. The request code moves into pedirIntersticialMobclix and pedirIntersticialAdmob so that showOnResume and the fallback build requests identically.

A pending request at pause time is the remaining case. Once the display points clear the pending state, the only requests still pending in showOnPause are ones whose ad never appeared. Today such an ad can load after the user has moved on, and onFinishLoad would still display it unless the current screen is PantallaPrincipal. With the change, showOnPause calls devolverSegundosIntersticial, and every callback returns early when nothing is pending. The late ad is ignored and the next screen, with its counter restored, asks for its own. showOnResume also calls devolverSegundosIntersticial before reading the counter, so a request left over from an earlier visit can never hold seconds across two intervals.

The PantallaPrincipal branch in onFinishLoad keeps its rule but now gives the seconds back in its else branch. Since the pending state only lives between this activity's resume and pause, that branch effectively means this activity is PantallaPrincipal. Its seconds should carry on to the next screen rather than vanish.

Exceptions keep the existing handling. If a request throws inside showOnResume, the outer catch still prints the trace and shows the same toast. The pending seconds are then returned at the next pause. If the AdMob fallback throws inside onFailedLoad, it is printed and the seconds go back immediately. Order of checks, thresholds, the strict comparison in haPasadoTiempoSuficiente and the banner handling all stay as they are. The header comment, the field comments and the showOnResume comment are updated to describe the give-back and the new meaning of haMostradoIntersticial.

A test should pin down the following: a Mobclix failure with AdMob disabled restores the counter to its pre-check value plus any seconds added since; a Mobclix failure with AdMob enabled leaves the counter at 0 and issues an AdMob request; a pause before any load restores the seconds and a later load is not displayed; and a displayed ad leaves the counter at the whole seconds visible before display, with the following pause adding nothing. The existing haPasadoTiempoSuficiente cases keep passing, since that method does not change.

@@ -4,7 +4,10 @@
  * showOnResume, showOnPause and showOnDestroy from the matching lifecycle callbacks; showOnResume
  * must run before showOnPause, which reads the start time it records. Each pause adds the visible
  * seconds to a counter in MyApp, and a resume may request a Mobclix or AdMob interstitial once
- * that counter passes the configured threshold. A pause hides the banner slot, and the next resume
+ * that counter passes the configured threshold. The request takes the seconds from the counter,
+ * but gives them back if no interstitial is displayed: when every network tried fails, when the
+ * ad loads on a screen that may not show it, or when the screen is paused first. A failed Mobclix
+ * request passes to AdMob if its interstitial is enabled. A pause hides the banner slot, and the next resume
  * shows it again about two seconds later through a background thread and a Handler. onCreate and
  * onSaveInstanceState also save and restore preview data for two insert screens.
  */
@@ -57,14 +60,24 @@
 	private AdView bannerAdmob;
 	private InterstitialAd interstitialAdmob;
 	/**
-	 * Start of the current visible interval. showOnResume sets it and showOnPause reads it.
+	 * Start of the current visible interval. showOnResume sets it, showOnPause reads it, and it
+	 * moves to the moment an interstitial is displayed once the time before it has been counted.
 	 */
 	GregorianCalendar fechaOnResume;
 	/**
-	 * Set only when a Mobclix interstitial is requested, so the pause that the full-screen ad
-	 * causes adds no time to the counter. showOnPause then resets it.
+	 * Set just before an interstitial of either network is displayed, so the pause that the
+	 * full-screen ad causes adds no time to the counter. The visible time up to the display has
+	 * already been added by then. showOnPause then resets it.
 	 */
 	boolean haMostradoIntersticial=false;
+	/**
+	 * True from the moment an interstitial is requested until it is displayed, until it fails on
+	 * every network that may be tried, or until the screen is paused. Meanwhile
+	 * segundosIntersticialPendiente holds the seconds that the request took from the counter, so
+	 * they can be given back when no ad is displayed.
+	 */
+	private boolean intersticialPendiente=false;
+	private long segundosIntersticialPendiente=0;
 
 
 	LinearLayout layoutPublicidadHueco;
@@ -195,7 +208,8 @@
 
 	/**
 	 * The interstitial checks run in order, Mobclix before AdMob. A check that returns true also
-	 * resets the seconds counter to 0. Any exception is printed and shown to the user as a toast.
+	 * resets the seconds counter to 0; the seconds it took are kept aside and given back if no ad
+	 * is displayed. Any exception is printed and shown to the user as a toast.
 	 */
 	public void showOnResume()
 	{
@@ -208,21 +222,19 @@
 
 			fechaOnResume= new GregorianCalendar();
 
+			// A request left from an earlier visit is dropped before the counter is checked again.
+			devolverSegundosIntersticial();
+			long segundosAntesDeComprobar=appState.getSegundoDeAplicacion();
+
 			if(mostrarIntersticialMobclix())
 			{
-				haMostradoIntersticial=true;
-
-				fsAdView = new MobclixFullScreenAdView(this);
-				fsAdView.addMobclixAdViewListener(this);
-				fsAdView.requestAd();
+				empezarIntersticialPendiente(segundosAntesDeComprobar);
+				pedirIntersticialMobclix();
 			}
 			else if(mostrarIntersticialAdmob(this, appState))
 			{
-				interstitialAdmob = new InterstitialAd(this, appState.getPreferenciasPublicidad().getIdAdmobIntersticial());
-				AdRequest adRequest = new AdRequest();
-				interstitialAdmob.loadAd(adRequest);
-				// The ad appears from onReceiveAd once it has loaded.
-				interstitialAdmob.setAdListener(this);
+				empezarIntersticialPendiente(segundosAntesDeComprobar);
+				pedirIntersticialAdmob();
 			}
 			// Shows the banner slot again if a pause hid it.
 			continuarBannerSiPudieran();
@@ -242,15 +254,13 @@
 
 		if(!haMostradoIntersticial)
 		{
-			GregorianCalendar fechaActual= new GregorianCalendar();
-
-			// Integer division drops the milliseconds. For example, resuming at 0 ms and pausing
-			// at 7900 ms adds 7 seconds.
-			long diferenciaSegundos=(fechaActual.getTimeInMillis()-fechaOnResume.getTimeInMillis())/1000;
-
-			appState.setSegundoDeAplicacion(appState.getSegundoDeAplicacion()+diferenciaSegundos);
+			sumarSegundosVisibles();
 		}
 		haMostradoIntersticial=false;
+
+		// A request that has not been displayed yet is dropped, so its ad cannot cover the next
+		// screen, and its seconds go back to the counter so that screen can ask for its own.
+		devolverSegundosIntersticial();
 
 		pararBannerSiEstuvieran();
 	}
@@ -337,7 +347,8 @@
 
 	/**
 	 * A match has a side effect: it resets the seconds counter, so the next interstitial needs a
-	 * full threshold again.
+	 * full threshold again. showOnResume gives those seconds back when the ad it then requests is
+	 * never displayed.
 	 */
 	public boolean mostrarIntersticialMobclix()
 	{
@@ -411,6 +422,79 @@
 
 
 	/*******************************************************************************************************************************/
+	/**
+	 * Adds the whole seconds since fechaOnResume to the counter and starts the interval again
+	 * from now. Integer division drops the milliseconds. For example, resuming at 0 ms and
+	 * pausing at 7900 ms adds 7 seconds.
+	 */
+	private void sumarSegundosVisibles()
+	{
+		GregorianCalendar fechaActual= new GregorianCalendar();
+
+		long diferenciaSegundos=(fechaActual.getTimeInMillis()-fechaOnResume.getTimeInMillis())/1000;
+
+		appState.setSegundoDeAplicacion(appState.getSegundoDeAplicacion()+diferenciaSegundos);
+		fechaOnResume=fechaActual;
+	}
+
+	/**
+	 * Remembers the seconds that an interstitial check has just taken from the counter.
+	 */
+	private void empezarIntersticialPendiente(long segundosConsumidos)
+	{
+		intersticialPendiente=true;
+		segundosIntersticialPendiente=segundosConsumidos;
+	}
+
+	/**
+	 * Gives back to the counter the seconds of a request whose ad is not going to be displayed,
+	 * so the next check does not need a full threshold again. Seconds counted since the request
+	 * are kept. Does nothing when no request is pending.
+	 */
+	private void devolverSegundosIntersticial()
+	{
+		if(intersticialPendiente)
+		{
+			appState.setSegundoDeAplicacion(appState.getSegundoDeAplicacion()+segundosIntersticialPendiente);
+		}
+		intersticialPendiente=false;
+		segundosIntersticialPendiente=0;
+	}
+
+	/**
+	 * Called right before an interstitial takes the screen. Its seconds stay consumed, and the
+	 * visible time up to now is counted because the pause that follows adds none.
+	 */
+	private void marcarIntersticialMostrado()
+	{
+		intersticialPendiente=false;
+		segundosIntersticialPendiente=0;
+		sumarSegundosVisibles();
+		haMostradoIntersticial=true;
+	}
+
+	private void pedirIntersticialMobclix()
+	{
+		fsAdView = new MobclixFullScreenAdView(this);
+		fsAdView.addMobclixAdViewListener(this);
+		fsAdView.requestAd();
+	}
+
+	/**
+	 * The listener is set before loading so no answer of the request is missed. The ad appears
+	 * from onReceiveAd once it has loaded.
+	 */
+	private void pedirIntersticialAdmob()
+	{
+		interstitialAdmob = new InterstitialAd(this, appState.getPreferenciasPublicidad().getIdAdmobIntersticial());
+		interstitialAdmob.setAdListener(this);
+		AdRequest adRequest = new AdRequest();
+		interstitialAdmob.loadAd(adRequest);
+	}
+
+
+
+	/*******************************************************************************************************************************/
 	/**********************************************PUBLICIDAD**********************************************************************************/
 	/*******************************************************************************************/
 	@Override
@@ -427,15 +511,42 @@
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView adview, int errorCode)
 	{
+		// A failed Mobclix request passes to AdMob with the same seconds when its interstitial is
+		// enabled. Otherwise the seconds go back to the counter.
+		if(!intersticialPendiente || adview!=fsAdView)
+			return;
+
+		try
+		{
+			if(isPublicidadActivada() && appState.getPreferenciasPublicidad().isIntersticialAdmob())
+			{
+				pedirIntersticialAdmob();
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		devolverSegundosIntersticial();
 	}
 
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView adview)
 	{
-		// The loaded interstitial is not shown while the current screen is PantallaPrincipal.
+		// Only the pending request is shown, and never while the current screen is
+		// PantallaPrincipal. An ad that is not shown gives its seconds back.
+		if(!intersticialPendiente || adview!=fsAdView)
+			return;
+
 		if(!appState.getLocalNameActivityActual().equalsIgnoreCase("PantallaPrincipal"))
 		{
+			marcarIntersticialMostrado();
 			fsAdView.displayRequestedAd();
+		}
+		else
+		{
+			devolverSegundosIntersticial();
 		}
 	}
 	@Override
@@ -484,7 +595,11 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-
+		// AdMob is the last network tried, so its failure gives the seconds back.
+		if (ad == interstitialAdmob && intersticialPendiente)
+		{
+			devolverSegundosIntersticial();
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {
@@ -500,10 +615,11 @@
 		if(Utilidades.verMensajesLog)
 			Log.d("OK", "Received ad");
 
-		// Only the current AdMob interstitial is shown. Any other ad reaching this listener is
-		// ignored.
-		if (ad == interstitialAdmob)
-		{
+		// Only the current AdMob interstitial is shown, and only while its request is pending.
+		// Any other ad reaching this listener is ignored.
+		if (ad == interstitialAdmob && intersticialPendiente)
+		{
+			marcarIntersticialMostrado();
 			interstitialAdmob.show();
 		}
 	}
